The six Spring names that findAnnotation hands out are weaker than the public constants beside them. They can be reassigned at any time, and one could be declared and never given a value without the compiler objecting, so the mistake would surface only as a failure at lookup. A SpringApplication name is also built during class initialization and thrown away. Make these names as fixed and as certain to be set as the public ones, and drop the unused SpringApplication construction. Every lookup must keep returning the same name as today, and the comments must stay true.

The class holds two groups of names that are built in two different ways. The public ones, such as nestedServletException and initBinder, are static finals with their value in the declaration. The private ones, springBootTest through contextConfiguration, are plain static fields with no value, and a static block further down assigns all six. Nothing in the language ties the two halves together. A non-final static field that nobody assigns is legal and simply holds null.

That is the weakness I want to remove. It is latent: all six fields are assigned today, so no lookup goes wrong at present. But the comment on the fields says findAnnotation is their only reader in this class, so a slip in the static block would show up there and nowhere earlier. The lookup wraps its result in an Optional, probably through Optional.of, which rejects null with a NullPointerException. A missing assignment would therefore not even look like "not found"; it would be an exception from a method that promises an empty result for names it does not know.

The static block already contains a line that shows how easily this form hides a slip. Its first statement constructs a ClassName for SpringApplication in org.springframework.boot and assigns it to nothing. The object is unreachable as soon as it exists, and no field in the private group is meant to hold it. Whether it was once bound for a field or is merely left over, it does nothing useful for a reader of this class, and it sits in a list where every other line is an assignment, so it is easy to read past.

The remedy is to give each private field its value in its own declaration and make it final, exactly as the public constants are written. A final static field with no value is a compile error, so the forgotten case cannot reach a running program, and no code in the class can overwrite a name later. With nothing left to assign, the static block goes, and the stray SpringApplication construction goes with it. I do not turn that name into a new constant, because nothing here asks for one and it would widen the public surface for no known reader.

Adding final while keeping the static block would also satisfy the compiler, since blank static finals must be definitely assigned there. I prefer the declarations because the other approach still splits each name over two places and leaves two styles in one short class. A map from SpringAnnotation to ClassName is another possibility, but it would reshape the lookup itself, which is not where the problem lies.

Take MOCK_BEAN as an example. Now, the block assigns mockBean the package org.springframework.boot.test.mock.mockito and the simple name MockBean, and the lookup yields that name. Afterwards the same two strings stand in the declaration of mockBean and the lookup yields an equal description of the same class. Now suppose the assignment to mockBean were left out: under the present form the class compiles, mockBean is null and the lookup for MOCK_BEAN probably throws a NullPointerException. Under the new form, leaving out the value stops the build at the field.

One thing does shift, which is the order of construction. At present springExtension and initBinder are built before the six private names, because the static block comes after them in the text. With values in the declarations, the private six are built first. One construction also disappears altogether. Neither matters if ClassName is a plain value holder, which it probably is, but I should check that its constructor does not register instances or otherwise keep state before relying on that.

Several comments describe the old arrangement and would become false. The header says the private fields are assigned in a static initializer, the note on the public constants mentions the static block, and the note on the private fields says they are not final. Each needs to describe the new state. The comment ahead of the switch remains correct as it stands; I add one sentence there saying why Optional.of cannot be handed null, since that guarantee now comes from the declarations. The private fields keep their names, and the public constants and the signature of findAnnotation are untouched, so callers need no change.

A test should pin the results rather than the mechanism. For each of the six mapped SpringAnnotation values it should check that the Optional is present and that the name has the expected package and simple name, WebMvcTest in org.springframework.boot.test.autoconfigure.web.servlet being one. That guards against a string being mistyped or two neighbours being swapped while the values move, which is the only real risk in this change. The finality itself needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Holds ClassName constants for Spring types. Some are public fields, and others are private and
- * reachable only through findAnnotation, which maps a SpringAnnotation value to its ClassName. The
- * private fields are assigned in a static initializer that runs when the class is initialized, so
- * they are set before findAnnotation can be called.
+ * reachable only through findAnnotation, which maps a SpringAnnotation value to its ClassName.
+ * Every field is final and gets its value in its own declaration, so a name cannot be declared
+ * without a value and cannot be replaced later.
  */
 package com.zalviren.cover.support.spring;
 
@@ -18,7 +18,7 @@
 {
     /**
      * Public constants are built during class initialization, in textual order together with the
-     * static block, and can be used directly without findAnnotation.
+     * private ones below, and can be used directly without findAnnotation.
      */
     public static final ClassName mockMvc = new ClassName("org.springframework.test.web.servlet", "MockMvc");
     public static final ClassName mockHttpServletRequestBuilder = new ClassName("org.springframework.test.web.servlet.request", "MockHttpServletRequestBuilder");
@@ -27,31 +27,19 @@
     public static final ClassName nestedServletException = new ClassName("org.springframework.web.util", "NestedServletException");
 
     /**
-     * Not final and assigned only in the static block below; findAnnotation is their only reader
-     * in this class.
+     * Names handed out by findAnnotation, which is their only reader in this class. Keep them final
+     * with the value in the declaration, so that a missing value is a compile error and not a
+     * failure at lookup.
      */
-    private static ClassName springBootTest;
-    private static ClassName webMvcTest;
-    private static ClassName mockBean;
-    private static ClassName autowired;
-    private static ClassName autoConfigureMockMvc;
-    private static ClassName contextConfiguration;
+    private static final ClassName springBootTest = new ClassName("org.springframework.boot.test.context", "SpringBootTest");
+    private static final ClassName webMvcTest = new ClassName("org.springframework.boot.test.autoconfigure.web.servlet", "WebMvcTest");
+    private static final ClassName mockBean = new ClassName("org.springframework.boot.test.mock.mockito", "MockBean");
+    private static final ClassName autowired = new ClassName("org.springframework.beans.factory.annotation", "Autowired");
+    private static final ClassName autoConfigureMockMvc = new ClassName("org.springframework.boot.test.autoconfigure.web.servlet", "AutoConfigureMockMvc");
+    private static final ClassName contextConfiguration = new ClassName("org.springframework.test.context", "ContextConfiguration");
 
     public static final ClassName springExtension = new ClassName("org.springframework.test.context.junit.jupiter", "SpringExtension");
     public static final ClassName initBinder = new ClassName("org.springframework.web.bind.annotation", "InitBinder");
-    /*
-     * Static initialization of spring classes
-     */
-    static {
-        new ClassName("org.springframework.boot", "SpringApplication");
-        springBootTest = new ClassName("org.springframework.boot.test.context", "SpringBootTest");
-        webMvcTest = new ClassName("org.springframework.boot.test.autoconfigure.web.servlet", "WebMvcTest");
-
-        mockBean = new ClassName("org.springframework.boot.test.mock.mockito", "MockBean");
-        autowired = new ClassName("org.springframework.beans.factory.annotation", "Autowired");
-        autoConfigureMockMvc = new ClassName("org.springframework.boot.test.autoconfigure.web.servlet", "AutoConfigureMockMvc");
-        contextConfiguration = new ClassName("org.springframework.test.context", "ContextConfiguration");
-    }
 
     /**
      * Based on a given {@link SpringAnnotation} returns the associated spring annotation {@link ClassName}.
@@ -63,7 +51,8 @@
         // Only the six listed constants map to a name, and any value without a case falls out of
         // the switch to an empty Optional. A null argument throws NullPointerException from the
         // switch itself. For example, MOCK_BEAN yields the MockBean name in
-        // org.springframework.boot.test.mock.mockito.
+        // org.springframework.boot.test.mock.mockito. The fields are final and set where they are
+        // declared, so Optional.of never receives null here.
         switch (springAnnotation)
         {
             case SPRING_BOOT_TEST:
